The campus search screen shows result titles as plain text, so nothing in a row tells the reader why it was found. With several similar titles in the list, they have to reread each one to find the word they typed.

Please make the searched keyword stand out wherever it appears in a result title, regardless of upper or lower case, and not by colour alone. The wording of titles must stay the same. Titles that do not contain the keyword, and searches made with only spaces, should look as they do now.

The search itself works: each edit that leaves the input box non-empty passes the trimmed text to searchCampusContentByKeyword, the shared list is emptied and refilled, and the adapter is told to rebind. What gets lost is the link between the keyword and the row. When a row is bound, textInfo receives data.getNoticeTitle() and nothing else, so the title looks the same whatever was typed.

The cause is simply that the bind never consults the keyword. It is already there to be used, though. The field condition holds the trimmed text, and the adapter is an inner class of the activity, so loadHolderData can read it directly. No new state is needed, and neither is any change to the service or to CampusEntity.

I want a step between the title and setText that returns the title with each occurrence of the keyword marked. I make it a static method of the activity, markKeyword, taking the title and the keyword as arguments. It sits outside the adapter because an inner class cannot hold static methods at the Java level this code probably targets, and because a method depending only on its two arguments is much easier to check than one that needs a bound row.

Another route would be building HTML and handing it to Html.fromHtml. I reject that because a title containing an ampersand or an angle bracket would have to be escaped first, and a mistake there would change the wording. Spans on a SpannableString leave the characters alone and only describe how ranges are drawn, which is exactly what the request asks for.

The marking uses two spans, a foreground colour and bold. Colour on its own is hard to see for some readers and on some screens, so the weight carries the same information. Each occurrence needs its own pair of span objects, because setting the same object a second time moves it to the new range instead of covering both. That is why the spans are created inside markRange and not shared as constants.

Case deserves some care. I cannot tell from here how the service compares text, but it probably treats Latin letters loosely, and a reader who types lower case expects the capitalised word to be marked anyway. Lowercasing both strings and using indexOf is the obvious approach, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the title. Calling regionMatches with its ignore-case argument compares in place, so every index found is an index into the real title.

Take the title "Sports Day: sports teams" and the input "sports". Today the row gets that string as it is, with no marking. With the new lines, indexOfKeyword returns 0 for the first occurrence, so the range 0 to 6 is marked; the search continues from 6 and returns 12, so 12 to 18 is marked too. The next call finds nothing and returns -1, and the loop ends. The text is still the same 24 characters.

Now take the same title and an input of three spaces. The length check looks at the untrimmed text, so the search still runs, with an empty keyword. Today whatever comes back is shown plainly, and that has to remain so. An empty keyword matches at every position and would never move the loop forward, so markKeyword returns the title before searching when the keyword is empty. The same check covers condition still being null, which is its value before the first edit.

A title can also lack the keyword altogether. The service method speaks of campus content, so a hit probably can come from the body of an entry as well as from its title. In that case the first lookup returns -1 and the method hands back the very object it was given, so the row is bound just as it is now. A null title takes the early return too, and setText receives null as it does today.

The keyword is matched as one piece, inner spaces included, because that is how it is handed to the search. Splitting "sports day" into two words and marking each would suggest a rule that the service may not follow. Occurrences also do not overlap: after a match the search resumes at its end, so "aa" in "aaa" marks the first two characters only. That is enough to guide the eye and keeps the ranges simple.

Order matters in one spot. The rows read condition while they are being bound, so it has to hold the new keyword before notifyDataSetChanged is called. It already does, since the field is assigned at the top of afterTextChanged, ahead of the search. A later rearrangement could break this without anyone noticing, so I put a short comment beside the refill of the list and describe both uses of the field where it is declared. Recycled rows need no reset, because every bind replaces the whole text of textInfo, spans included.

The cost is small. Each bind scans one title and creates two small objects per occurrence, and only rows being bound pay for it. Storing the marked titles next to the entities would mean keeping a second list in step with data on every keystroke, which is not worth it for strings this short.

Callers are unaffected. CampusFragment opens the screen through actionLuanch with its activity, and that signature stays. One difference is visible to code reading a row: getText on a marked title returns styled text and not a plain String, so a comparison should go through toString. One limit remains: if the row layout cuts long titles off, a match near the end stays out of sight. I leave that alone, because shifting or shortening the title would break the promise about its wording.

A test should call markKeyword directly, in an environment where the Android text classes really work. It should check the two ranges from the example, that each range carries both a colour and a bold span, and that toString equals the input title. It should also check that an empty keyword, a null keyword and a keyword absent from the title all return the same object that was passed in, and that a null title gives null. One check at screen level, typing a word and inspecting the bound row, would confirm that the bind uses the current keyword.

@@ -4,6 +4,9 @@
  * place, so every change is followed by notifyDataSetChanged. Tapping a result opens its detail
  * screen and closes the search. The cancel text or the background closes it too; the background
  * also hides the keyboard first.
+ *
+ * Every occurrence of the keyword in a result title is marked with colour and bold type, so the
+ * reader can see why the entry was found. The wording of the title is never changed.
  */
 package com.dravivan.school.schoolcalendar.campus;
 
@@ -11,10 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +51,15 @@
 public class CampusSearchActivitiy extends FragmentActivity implements View.OnClickListener{
 	
 
+    /**
+     * Text colour of the keyword inside a result title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    /**
+     * Trimmed text of the input box. It is both the keyword of the search and the text that is
+     * marked in the result titles. Null until the first edit.
+     */
     private  String condition = null;
 	private CampusSearchAdapter adapter;
 	private ListView listResult;//结果
@@ -86,7 +104,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The trimmed text is the keyword, but the length check uses the untrimmed text,
-				// so input of only spaces still searches with an empty keyword.
+				// so input of only spaces still searches with an empty keyword. Nothing is marked
+				// in the result titles in that case.
 				condition = s.toString().trim();
 				if(s.length() >=1 ){
 				    // The adapter is created further down in onCreate; this watcher relies on it
@@ -94,6 +113,8 @@
 				    List<CampusEntity> sr = ServiceManager.getInstance().getISchoolService().searchCampusContentByKeyword(condition);
                     data.clear();
                     data.addAll(sr);
+                    // The rows read condition while they are bound, so it must already hold the
+                    // new keyword at this point.
                     adapter.notifyDataSetChanged();
                 }else{
                     // Empty input shows an empty list instead of keeping the last results.
@@ -164,6 +185,61 @@
         return rect.top;
     }
 
+    /**
+     * Marks every occurrence of the keyword in a result title, ignoring upper and lower case.
+     * The keyword is matched as a whole, inner spaces included, just as it is searched for.
+     *
+     * @param title   title of the entry, may be null
+     * @param keyword trimmed search text, may be null or empty
+     * @return the given title itself if there is nothing to mark, otherwise a copy with the same
+     *         characters in which the occurrences are marked
+     */
+    static CharSequence markKeyword(CharSequence title, String keyword){
+        // An empty keyword matches at every position and would never move the loop forward.
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        String text = title.toString();
+        int start = indexOfKeyword(text, keyword, 0);
+        if(start < 0){
+            // The title does not contain the keyword, so it stays plain.
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while(start >= 0){
+            int end = start + keyword.length();
+            markRange(marked, start, end);
+            // Continue behind this occurrence, so marked ranges never overlap.
+            start = indexOfKeyword(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Sets colour and bold type on one range, so that the mark does not depend on colour alone.
+     */
+    private static void markRange(SpannableString text, int start, int end){
+        // A span object covers only one range of a text, so every range gets its own pair.
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared in place because lowercasing
+     * it first can change its length, and the positions would no longer fit the title.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from){
+        int last = text.length() - keyword.length();
+        for(int i = from; i <= last; i++){
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CampusSearchAdapter extends BaseAdapter {
 
         @Override
@@ -220,7 +296,8 @@
             CampusEntity data = getItem(position);
             // The publish time is shown as a date only, through DateUtil.formatYMD.
             holder.txtChatTime.setText(DateUtil.formatYMD(data.getPubTime()));
-            holder.textInfo.setText(data.getNoticeTitle());
+            // Setting the whole text also drops the marks left over from a recycled row.
+            holder.textInfo.setText(markKeyword(data.getNoticeTitle(), condition));
         }
 
         public final class ViewHolder2 {
